The composite id for a time of use inside a time of use group holds each part twice, as an object and as an id. Setting only the id leaves the old object in place. After that, getTimeOfUseGroup or getTimeOfUse can return an entity whose own id no longer matches getTimeOfUseGroupId or getTimeOfUseId. Code that reads the object then works with the wrong group or time of use without any sign that something is off.

Whenever an id is set, the object and the id must agree. A held object should survive only if it still belongs to the new id.

Each of the two parts of this id has a pair of fields, `_timeOfUseGroup` with `_timeOfUseGroupId`, and `_timeOfUse` with `_timeOfUseId`. The object setters keep each pair in step: they store the object and copy its `getId()`, or clear both when given null. The id setters store only the id. The class comment says so openly: setting the id leaves the object as it was, so the two can differ. The getters then hand out whatever each field holds, with no check that the two still agree.

That divergence is a bug, not a convenience. Take an instance built with group A, whose id is G1. Calling `setTimeOfUseGroupId(G2)` today leaves `getTimeOfUseGroupId()` returning G2 while `getTimeOfUseGroup()` still returns A. A caller that navigates through the object gets group A, and a caller that compares ids gets G2, for the same composite key. The same holds for the time of use pair.

The fix belongs in the id setters, because they are the only way the pair can drift apart. After storing the new id, each setter checks the held object. If there is one and its `getId()` does not match the new id, the setter drops the object and sets it to null. If the ids match, the object stays, so setting the same key again or refreshing the id costs nothing. A null object stays null. When the id is exactly what Hibernate fills through the `timeOfUseGroupId` and `timeOfUseId` properties named in `getManyToOneProperties`, the object is probably null at that point, so the usual loading path behaves as before.

There is another way to keep the pair consistent: make the getters return the object only when it matches. I prefer not to. The getters would keep returning stale state into the field for every later read, and the decision would be repeated on every call. Clearing at the moment of change keeps the fields honest, and it leaves the getters and the object setters untouched. I also do not want the id setter to look anything up, since this class has no way to load an entity and should not gain one.

The comparison goes into one small private static helper shared by both setters. It treats two nulls as a match, a null held id against a non-null new id as a mismatch, and otherwise defers to `equals` on the held id. The id classes probably override `equals` as composite ids. If one of them does not, an equal but distinct id instance would still drop the object. That errs toward clearing, which is safe, because a missing object is visible to callers and a wrong one is not.

Edge cases follow from those rules:
- `setTimeOfUseGroupId(null)` while holding A clears A, so both fields are null, matching what `setTimeOfUseGroup(null)` already does.
- An object whose own id is null survives only a null id.
- `setTimeOfUseId(T2)` while holding a time of use with id T1 clears it. `setTimeOfUseId(T1)` keeps it.

The class comment and the two setter comments currently say the object is left unchanged, which becomes false. All three need rewording to state the new rule. Nothing else in the file changes. `getEntityName`, the property arrays, the getters and the object setters keep their behaviour. The owning entity's `getId` and `setId` pass this class around whole, so they are unaffected.

A test should build an id through the object setters with group A (id G1) and time of use B (id T1). It should then assert that setting G1 again keeps A, that setting G2 makes `getTimeOfUseGroup()` null while `getTimeOfUseGroupId()` is G2, and the same for T1 and T2 on the time of use side. Setting null ids should clear both objects. A final case should confirm that setting an id on a fresh instance, with no object held, simply stores the id.

@@ -8,8 +8,9 @@
 public class TimeOfUseGroupTOU_POJO_Id extends HibernatePOJOCompositeId {   
    
     /**
-     * Each part is held both as an object and as an id. Setting the object also sets the id, but
-     * setting the id leaves the object as it was, so the two can differ.
+     * Each part is held both as an object and as an id. Setting the object also sets the id.
+     * Setting the id keeps the object only while the object's own id matches the new id;
+     * otherwise the object is cleared, so the object and the id never disagree.
      */
     private TimeOfUseGroupD1_POJO _timeOfUseGroup;
 
@@ -46,8 +47,11 @@
      * @param anId
      */
     protected void setTimeOfUseGroupId(TimeOfUseGroupD1_POJO_Id anId){
-        // Leaves _timeOfUseGroup unchanged.
+        // Keeps _timeOfUseGroup only if it still belongs to the new id.
         _timeOfUseGroupId=anId;
+        if(_timeOfUseGroup!=null && !idMatches(_timeOfUseGroup.getId(),anId)){
+            _timeOfUseGroup=null;
+        }
     }
     
     /**
@@ -92,8 +96,11 @@
     * @param anId
     */
     protected void setTimeOfUseId(TimeOfUseD1_POJO_Id anId){
-    	// Leaves _timeOfUse unchanged.
+    	// Keeps _timeOfUse only if it still belongs to the new id.
     	_timeOfUseId=anId;
+    	if(_timeOfUse!=null && !idMatches(_timeOfUse.getId(),anId)){
+    		_timeOfUse=null;
+    	}
     }
     
     /**
@@ -105,6 +112,21 @@
     }
     
     
+    /**
+     * Tells whether the id held by an object matches a newly set id.
+     * Two nulls match; a null and a non-null id do not.
+     *
+     * @param heldId id of the object currently held
+     * @param newId id being set
+     * @return true if the held object still belongs to the new id
+     */
+    private static boolean idMatches(Object heldId, Object newId){
+        if(heldId==null){
+            return newId==null;
+        }
+        return heldId.equals(newId);
+    }
+
 /**
  * Gets the entity name this composite Id corresponds to.
  *
